When the system recreates the image-selection screen while the user is still choosing or cropping, the album picker opens again on top of the flow in progress. The picker should open once per launch, and a recreated screen should carry on with the selection already under way.

This screen has no layout of its own. It reads `type` from the intent and, for `SEL_ALBUM_AND_CROP`, calls `selAlbum()` straight away. The `when(type)` block runs every time the activity is created, and nothing in it separates a fresh launch from a recreation. Android can destroy the activity while the picker or the crop screen covers it, for example on a configuration change or when the process is reclaimed, and then build a new instance from the same intent. That instance reads the same `type` and opens a second picker, although the first step still owes its result to `onActivityResult`.

Android already supplies the distinction: `savedInstanceState` is null on a first launch and non-null when the activity is rebuilt from saved state. I therefore put the `when` block behind a check for null. A separate flag written to the saved state would only repeat that information. Calling `finish()` on recreation would also stop the second picker, but it would throw away the image the user is choosing. Declaring configuration changes as handled in the manifest would not cover process death.

Take an intent whose `type` is 1. With a null `savedInstanceState`, the present code calls `selAlbum()` once, and so will the new code. With a non-null Bundle, the present code calls `selAlbum()` again, while the new code skips it and waits for the pending result. An intent without the extra still falls back to `SEL_ALBUM_AND_CROP`, so a plain first launch opens the picker as before. `NativeModule` launches the screen with type 1, and each such launch is a new instance with no saved state, so it sees no difference.

I keep the read of `type` outside the check so that a recreated instance still holds the right value. The header comment says the picker opens as soon as the screen starts, which is no longer true for a recreated instance, so it has to be reworded. A test should launch the activity, recreate it while the picker is open, and check that only one picker request was made. It should then deliver a result for request code 1 and check that the crop step still starts.

@@ -1,6 +1,7 @@
 /*
- * Screen with no layout of its own: it opens the Matisse picker as soon as it starts, crops the
- * single chosen image with UCrop, and posts the result as JSON on the cross-process
+ * Screen with no layout of its own: it opens the Matisse picker on its first creation, but not when
+ * the system recreates it, crops the single chosen image with UCrop, and posts the result as JSON
+ * on the cross-process
  * "uniJSCallback" channel. onActivityResult passes the picker result (request code 1) to cropImg,
  * then finishes on a crop result, on cancellation, or on any other request code.
  */
@@ -59,9 +60,14 @@
         // A missing extra falls back to SEL_ALBUM_AND_CROP, so a plain launch still opens the
         // picker.
         type = intent.getIntExtra("type",SEL_ALBUM_AND_CROP)
-        when(type){
-            SEL_ALBUM_AND_CROP ->{
-                selAlbum()
+        // A saved state means the system is recreating this screen while the picker or the crop
+        // screen is open. That step still reports to onActivityResult, so the picker must not be
+        // opened a second time.
+        if (savedInstanceState == null) {
+            when(type){
+                SEL_ALBUM_AND_CROP ->{
+                    selAlbum()
+                }
             }
         }
     }
